Opening the search screen with a keyword always submits that keyword straight away, so a screen that only wants to suggest a starting text cannot do so: the user lands on results for words they never confirmed. Callers should be able to open search with the keyword already in the field but not submitted, with the caret at the end and the keyboard open, so the user can refine it first. This should also work in the modes where the field cannot take focus right after opening, and must not overwrite text already in the field. Existing ways of opening search keep behaving as they do.

The launch code reads the search_key_value extra and, when it is not empty, posts setSearchText with it. That method ends in doSearch, so a keyword passed at launch is always a submitted search. Nothing in that branch lets the caller say that the text is only a proposal. A caller that has a half-useful phrase, such as a song title the user may want to shorten, can either force a search on it or open an empty field.

I want a second meaning for the same keyword: put it in the field and let the user finish. The keyword extra itself can stay as it is, because only what happens after it is read differs. So I keep search_key_value and add a boolean extra, search_key_edit_first, that defaults to false. Any intent without the new extra reaches setSearchText exactly as before. The other screens open search through launch, launchFromType and launchForRoomSong, and none of those needs to know about the option.

On the calling side I prefer a separate static launcher to a boolean parameter on an existing one. A bare true at a call site says little, while a method named for editing the keyword says what the user will get. It follows the usual launcher shape: it adds the NEW_TASK flag when the context is not an Activity, and it leaves the transition alone.

Inside the screen, the tempting shortcut is performSearch or setSearchText with the submit skipped. I do not want performSearch, because it sets ignoreNextTextChange so that the debounced listener skips the text it writes. Here I want the opposite: the prefilled text should count as typed, so that suggestions can appear for it. Writing the text directly and leaving that flag alone does this. The listener should then probably ask for suggestions after its usual delay, which is worth checking on a device.

Focus is the awkward part. enableSearchFocus turns focus back on for the field, so in some modes the field is evidently not focusable for a while after launch, and the posted prefill probably runs inside that window. Asking for focus then would do nothing. I therefore check isFocusable: if it is true, the keyboard opens at once; if not, I remember the wish in openKeyboardWhenFocusable, and enableSearchFocus honours it once and clears it. Testing the view itself rather than a list of mode numbers keeps the two places from drifting apart.

Take the keyword "love so" in an ordinary mode. Today the post calls setSearchText("love so"), which goes on to doSearch("love so"), and the user sees a search they did not submit. With the new extra set, prefillSearchText("love so") writes the text, moves the caret to position 7 and opens the keyboard, with no call to doSearch. Without the extra, the same keyword still goes to setSearchText.

Two edge cases matter. When the activity is recreated, the intent still carries the keyword, and the field has probably had its text restored by the time the posted call runs. If the user had changed "love so" to "love song", a blind prefill would undo that, so I do nothing when the field already has text. The caret uses searchView.length() rather than the length of the keyword, because an input filter could shorten the text and a longer offset would throw. An empty keyword never enters the branch, so it simply opens the screen.

A test should pin down that a launch with the keyword alone still submits it, and that a launch for editing leaves the text in the field without submitting. It should also cover a field that starts unfocusable, where the keyboard request must wait for enableSearchFocus and happen only once, and a field that already holds text, which must stay untouched.

@@ -155,6 +155,11 @@
 	 * skips that programmatic change once.
 	 */
 	private boolean ignoreNextTextChange = false;
+	/**
+	 * Set by prefillSearchText when the field cannot take focus yet; enableSearchFocus then opens
+	 * the keyboard once.
+	 */
+	private boolean openKeyboardWhenFocusable = false;
 	private FragmentManager fragmentManager;
 	/**
 	 * Guards every fragment transaction in the presenter callbacks; it turns false after state is
@@ -263,6 +268,21 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Puts the keyword in the field without submitting it, so the user can edit it first; an empty
+	 * keyword just opens the screen.
+	 */
+	public static void launchForKeywordEdit(Context context, int from, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra("from", from);
+		intent.putExtra("search_key_value", keyword);
+		intent.putExtra("search_key_edit_first", true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +337,11 @@
 	private void applyLaunchMode() {
 		String searchKey = getIntent().getStringExtra("search_key_value");
 		if (!TextUtils.isEmpty(searchKey)) {
-			searchView.post(() -> setSearchText(searchKey));
+			if (getIntent().getBooleanExtra("search_key_edit_first", false)) {
+				searchView.post(() -> prefillSearchText(searchKey));
+			} else {
+				searchView.post(() -> setSearchText(searchKey));
+			}
 		}
 		switch (fromType) {
 			case 1:
@@ -346,6 +370,29 @@
 		doSearch(text);
 	}
 
+	/**
+	 * Writes the text as if the user had typed it, without submitting. Text already in the field,
+	 * for example restored after a recreation, is left alone.
+	 */
+	private void prefillSearchText(String text) {
+		if (searchView.length() != 0) {
+			return;
+		}
+		searchView.setText(text);
+		searchView.setSelection(searchView.length());
+		if (searchView.isFocusable()) {
+			openKeyboardForEditing();
+		} else {
+			openKeyboardWhenFocusable = true;
+		}
+	}
+
+	private void openKeyboardForEditing() {
+		searchView.requestFocus();
+		searchView.setCursorVisible(true);
+		KeyboardUtils.showKeyboard(searchView);
+	}
+
 	private void showPartyHintOnPost() {
 		searchView.setHint(R.string.party_room_search_tip);
 	}
@@ -362,6 +409,10 @@
 		if (searchView != null) {
 			searchView.setFocusable(true);
 			searchView.setFocusableInTouchMode(true);
+			if (openKeyboardWhenFocusable) {
+				openKeyboardWhenFocusable = false;
+				openKeyboardForEditing();
+			}
 		}
 	}
 
